The course introduction HTML often contains images wider than the phone screen. These currently stick out past the edge and force sideways scrolling. Large images in the introduction should shrink to fit the screen width and keep their proportions, so the introduction reads as one column.

Today `classInfo` hands `data.introduce` straight to `loadDataWithBaseURL` as a bare HTML fragment, with no base URL. `initUI` turns on `SINGLE_COLUMN` and `setLoadWithOverviewMode(true)`, and the comment there says the intent is to scale large images. Overview mode probably does little without a wide viewport, and the fragment carries no viewport meta or styling of its own. So an `<img>` with a natural width of 1200 px is laid out at 1200 CSS pixels on a screen about 360 wide. Relying on the layout algorithm is fragile, and `SINGLE_COLUMN` is not honoured consistently across WebView versions.

I would rather control the result from the content. I plan to wrap the introduction in a minimal document whose head declares `width=device-width` and a style rule `img{max-width:100%;height:auto;}`. Toggling more `WebSettings` flags, such as a wide viewport, would also change how text is scaled, and it leaves the outcome up to each WebView build. A CSS rule only touches images. I am keeping the wrapping in a small private static helper so `classInfo` stays a one-line load. The existing settings calls stay as they are.

Edge cases: if `introduce` is null, string concatenation would print the word "null" on the page, so the helper substitutes an empty string and the page stays blank, as it probably does today. If the introduction already contains its own `<html>` or `<body>` tags, the nesting is tolerated by the HTML parser and the style still applies. `height:auto` overrides a fixed height attribute, which is what keeps the aspect ratio when the width shrinks. The call signature and the MIME type and encoding stay the same, and nothing outside the fragment changes.

Example: `<p><img src="a.jpg" width="1200"></p>` currently renders the image at 1200 px and the page scrolls sideways. With the wrapper it renders at the body width with proportional height. `<p>Hello</p>` looks the same before and after. A test should pin down that the wrapped string contains the viewport meta, the `img` rule and the original fragment, and that a null input yields no "null" text.

@@ -39,6 +39,20 @@
         bundle.putInt("courseId", courseId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 给课程介绍加上视口和图片样式，使大图按屏幕宽度等比缩放
+     */
+    private static String wrapIntroduceHtml(String introduce) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>img{max-width:100%;height:auto;}</style>");
+        html.append("</head><body>");
+        html.append(introduce == null ? "" : introduce);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -93,9 +107,10 @@
      */
     @Override
     public void classInfo(classInfoResponse.classInfoResult data) {
-        // Loads the introduce string directly as a page with MIME type text/html and UTF-8
-        // encoding, instead of fetching a URL. No base URL and no history URL are given.
-        planOpenHtml.loadDataWithBaseURL(null, data.introduce, "text/html", "utf-8", null);
+        // Wraps the introduce string so wide images shrink to the screen width, then loads it
+        // directly as a page with MIME type text/html and UTF-8 encoding, instead of fetching a
+        // URL. No base URL and no history URL are given.
+        planOpenHtml.loadDataWithBaseURL(null, wrapIntroduceHtml(data.introduce), "text/html", "utf-8", null);
         planOpenHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 }
